The before-yesterday battery chart draws every discharge stretch as one continuous dashed line. Because the charting library joins a data set's points in order, the dashed line also runs across the periods between stretches, and two back-to-back discharge starts repeat a point. Each discharge stretch should appear as its own dashed piece, with no dashed line bridging the gaps between them.

Right now setData builds one `entriesDischarge` list. For every item tagged `Constants.BATTERY_BEGIN` it adds that item's point and, if there is a next item, the next item's point too. All of those points then go into a single `LineDataSet setDischarge` with a dashed line. The library draws a data set as one polyline through its entries, so separate discharge stretches get chained together. The existing comment admits the effect: with A(BEGIN, 80%), B(75%), C(BEGIN, 60%), the dashed set is A, B, C, so a dashed line links B to C even though nothing discharged there. If two BEGIN items come one after the other, the second one's point is added twice, once as the end of the first stretch and once as its own start.

Take items sorted by time: A(BEGIN, 9.0h, 80%), B(10.0h, 75%), C(BEGIN, 14.0h, 60%), D(15.0h, 55%). The current code gives a dashed polyline 9→10→14→15 and a solid set B, D. The stretch from 10h to 14h is a dashed line that does not stand for any discharge segment. After the fix the dashed data is two sets, [A, B] and [C, D], and the solid set stays B, D. The dashed line then covers only 9→10 and 14→15.

I could try to keep one dashed set and break it with gaps, for example by inserting placeholder entries. LineDataSet has no per-segment break, though, and fake entries would pull the fill and scaling around. The simple and honest model is one LineDataSet per discharge segment. Every set then gets the styling the single set has today: dashed, no circles, half line width, no values, filled with the same gradient drawable. The charge set keeps its configuration as it is. Since the discharge sets need the drawable, I fetch it first and add the discharge sets to `data` before the charge set. That matches the current order, where the discharge set was added first.

Edge cases. A trailing BEGIN item with no successor becomes a one-entry segment. With circles off it draws nothing visible. Before, its point was joined by dashed line to the previous stretch, which is exactly the false bridge being removed, so a segment with no end showing nothing is acceptable. Every segment has at least one entry, so the emptiness check that used to guard the discharge set is no longer needed. The charge set still gets added only when `entriesCharge` is non-empty. With consecutive BEGIN items A, B and a plain C, the segments are [A, B] and [B, C], so no point repeats inside one set. The loop's collection of charge points is unchanged, and so are the sort, the try/catch, and the `mChart.setData` call.

A test should build a LineData from the four-item example and check the following. It holds three data sets, two of them dashed with two entries each, at x 9/10 and 14/15. The last set is the solid one with entries at 10 and 15. An input with no BEGIN items should give only the solid set.

@@ -99,25 +99,27 @@
       /*sort arraylist by time*/
         Collections.sort(mValuesBatteryHistory, new Utils.sortByTime());
         ChartData<ILineDataSet> data = new LineData();
-        ArrayList<Entry> entriesDischarge = new ArrayList<>();
+        ArrayList<ArrayList<Entry>> segmentsDischarge = new ArrayList<>();
         ArrayList<Entry> entriesCharge = new ArrayList<>();
-        // Trace with sorted items A(BEGIN, 80%), B(75%), C(BEGIN, 60%): discharge gets A, B, C and
-        // charge gets B. The library joins each set's points in order, so the dashed line also
-        // links B to C. Two BEGIN items in a row add the second one's point twice.
+        // Trace with sorted items A(BEGIN, 80%), B(75%), C(BEGIN, 60%): discharge gets segments
+        // [A, B] and [C], and charge gets B. Each segment becomes its own data set, so the dashed
+        // line never links B to C and no point repeats within one set.
         for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
           // A BATTERY_BEGIN item's dashed segment runs from item i to item i + 1 when a successor
           // exists. A non-BATTERY_BEGIN successor is also added to entriesCharge.
           if (mValuesBatteryHistory.get(i).historyTag == Constants.BATTERY_BEGIN) {
+            ArrayList<Entry> segment = new ArrayList<>();
           /*add start of discharge*/
-            entriesDischarge.add(
+            segment.add(
                 new Entry(mValuesBatteryHistory.get(i).historyTime,
                     mValuesBatteryHistory.get(i).historyPercent));
           /*add end of discharge*/
             if (i + 1 < mValuesBatteryHistory.size()) {
-              entriesDischarge.add(
+              segment.add(
                   new Entry(mValuesBatteryHistory.get(i + 1).historyTime,
                       mValuesBatteryHistory.get(i + 1).historyPercent));
             }
+            segmentsDischarge.add(segment);
           }
           if (mValuesBatteryHistory.get(i).historyTag != Constants.BATTERY_BEGIN) {
             entriesCharge.add(
@@ -125,15 +127,24 @@
                     mValuesBatteryHistory.get(i).historyPercent));
           }
         }
-      /*create one dataset*/
-        LineDataSet setDischarge = new LineDataSet(entriesDischarge, "");
-        setDischarge.setColor(Constants.COLOR_LINE);
-        setDischarge.enableDashedLine(10f, 10f, 0f);
-        setDischarge.setDrawCircles(false);
+      /*gradient color of line chart*/
+        Drawable drawable = ContextCompat
+            .getDrawable(mContext, Constants.COLOR_CHART_GRADIENT);
+      /*create one dataset per discharge segment; segments are never empty*/
+        for (ArrayList<Entry> segment : segmentsDischarge) {
+          LineDataSet setDischarge = new LineDataSet(segment, "");
+          setDischarge.setColor(Constants.COLOR_LINE);
+          setDischarge.enableDashedLine(10f, 10f, 0f);
+          setDischarge.setDrawCircles(false);
       /*define linewidth of line*/
-        setDischarge.setLineWidth(Constants.LINE_WIDTH / 2f);
+          setDischarge.setLineWidth(Constants.LINE_WIDTH / 2f);
       /*disable text draw value at data point*/
-        setDischarge.setDrawValues(false);
+          setDischarge.setDrawValues(false);
+      /*enable fill color under graph*/
+          setDischarge.setDrawFilled(true);
+          setDischarge.setFillDrawable(drawable);
+          data.addDataSet(setDischarge);
+        }
         // create one dataset
         LineDataSet setCharge = new LineDataSet(entriesCharge, "");
         setCharge.setMode(LineDataSet.Mode.LINEAR);
@@ -149,16 +160,9 @@
         setCharge.setDrawValues(false);
       /*enable fill color under graph*/
         setCharge.setDrawFilled(true);
-        setDischarge.setDrawFilled(true);
-      /*gradient color of line chart*/
-        Drawable drawable = ContextCompat
-            .getDrawable(mContext, Constants.COLOR_CHART_GRADIENT);
-        setDischarge.setFillDrawable(drawable);
         setCharge.setFillDrawable(drawable);
-        // Empty entry lists are skipped, so the LineData can hold one or two sets.
-        if (!entriesDischarge.isEmpty()) {
-          data.addDataSet(setDischarge);
-        }
+        // An empty charge list is skipped, so the LineData holds the discharge segment sets
+        // followed by at most one charge set.
         if (!entriesCharge.isEmpty()) {
           data.addDataSet(setCharge);
         }
